When a test step in the device helper goes wrong, the failure often says nothing useful. A mistyped id name in tapIn ends in a bare NullPointerException. Reading or typing into a view that is not a text field ends in a ClassCastException that names neither the id nor the screen. Picking a row a list does not have, pressing back or saving a shot with no screen open, and starting an activity that cannot be resolved all fail the same way. Each of these failures should say in plain words what was asked, what the screen has, and why the step cannot be done.

This helper drives the app through Robolectric. A test that misuses it, or an app that changes under it, should fail with a message that points straight at the wrong step. The tap and hold paths already do this. They throw an AssertionError naming the label, tap also the screens, and they add the output of read(). The id-based paths and a few lifecycle paths do not, and those are the ones I want to mend.

Start with how id names become ids. Both view and tapIn call getResources().getIdentifier(idName, "id", packageName). That returns 0 when the app defines no such id. In view, a 0 id matches no view, so the caller gets "no view X on [screens]". That reads as if the view were merely hidden or on another screen, when in fact the name is misspelled. tapIn is worse. It finds the row by label and then calls findViewById(id).performClick() on the row view without looking at the result. A misspelled name, or a real id that this row layout lacks, ends in a NullPointerException with no label, no id name and no screen. Take tapIn("checktags_listvew", "Dogs"). Today it finds the "Dogs" row and then throws an NPE. I want it to say the app has no view id named "checktags_listvew". I will move the lookup into one small private method that throws that AssertionError when the id is 0, and use it from both view and tapIn. In tapIn I also check the view found inside the row. If it is missing, the message says the row that shows the label has no such view, followed by what the screen reads.

Next, the casts. view is an unchecked generic, so text, type, pick and check each cast the found view to TextView, AdapterView or CompoundButton at the call site. If the id names a layout or an image, the JVM throws a ClassCastException between two class names. The message gives neither the id name nor the screen. I will add a private typed overload that takes the wanted class. It checks isInstance and fails with "view X on [screens] is a Y, not a Z", and the four helpers go through it. I keep the public view(String) signature as it is, with its unchecked cast. Other tests call it directly with their own target types, and changing its signature would break them. The overload differs by arity, so those one-argument calls still resolve to the old method.

For "no view" I add read() to the message, as tap already does. Then a missing view shows what the screen does show, which is usually enough to see the mistake. read() advances the toast counter, but tap's failure message already does the same, and an AssertionError ends the test anyway.

pick passes the row straight to Spinner.setSelection, or to getAdapter().getView and getItemId. With a row past the end, or an adapter not set yet, what happens depends on the adapter. It is probably an IndexOutOfBoundsException from deep inside the adapter, or a selection that silently does not take. Take pick on a spinner with three entries and row 5. Today it probably leaves the old selection in place, and the test only fails at some later assertion. Now it fails at once with "no row 5 in idName, which has 3 rows", plus the screen's text. I treat a null adapter as zero rows, so the same message covers a list that has not been filled yet. The in-range path calls the same methods as before, through a local for the adapter.

open has two problems. It pauses and stops the current top before it resolves the intent's class. If Class.forName fails, the wrapped exception has no message of its own, and the stack is left with a stopped top that was never resumed. Whatever runs next works against a broken lifecycle. Also, launch can be called directly with an intent that has no component. settle guards against that before calling open, but launch does not, so getComponent().getClassName() throws an NPE. And asSubclass throws a bare ClassCastException when the class exists but is not an activity. I will resolve the class first, with three distinct messages that each name the intent: no component, no such class, not an activity. Only then will I pause the old top. For every intent that resolves today, the order of effects on the new activity is unchanged. The only difference is that the old top is paused after the class lookup instead of before it, and that lookup touches no activity.

back calls top().onBackPressed() when no dialog is showing. After the last screen closes, top() is null and the result is an NPE. dialogs() is safe then, because it only compares owners against top(), so I add the check in the branch that calls top(). shot uses roots.get(roots.size() - 1) to pick the screen. With nothing open, that is get(-1), an IndexOutOfBoundsException. It also has already created the folder and used up a shot number. I will take the roots first, fail with a message naming the shot when there are none, and only then make the folder and number the file. That way a failed shot does not shift the numbering of later ones. The IOException on writing is wrapped without a message today, so I add the file's path.

I considered making settle fail when its fifty rounds run out without the screens settling. That would surface a real class of bug. But it changes when currently passing tests fail, not just how they fail, and the task is about messages. I also considered making tap fail when performClick returns false outside any list. That would also change behaviour for labels that are rightly tapped with no effect. I leave both alone.

Every new failure is an AssertionError where the misuse lies with the test: a wrong name, a wrong row, no screen. It is an IllegalStateException where the app or environment hands over something unresolvable, matching the exceptions open and shot already throw. Messages follow the file's existing style: plain words, quoted labels, the screen list in brackets, and read() after a newline where a view or row is missing.

Nothing a correct caller passes changes outcome. d.text("account_editname") still returns the field's text. pick with a valid row still selects or clicks that row. tapIn("checktags_listview", "Dogs") still clicks the same view. Start's pick and shot calls still behave the same with valid steps.

A test should pin down each message. tapIn with an unknown id name should fail mentioning that name. text on a container id should fail naming the container's class and TextView. pick past the end should report the row count. back after the only screen is closed should fail with an AssertionError, not an NPE. A shot with nothing open should fail without creating a numbered file. Launching an intent without a component should leave the stack and the previous top untouched.

@@ -158,14 +158,21 @@
 	}
 
 	private void open(Intent intent, int requestCode) {
+		// Resolves the activity first, so a bad intent leaves the screen below running as it was.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("cannot open " + intent + ": it names no activity class");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("cannot open " + intent + ": there is no class " + name, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("cannot open " + intent + ": " + name + " is not an activity", e);
+		}
 		if (!stack.isEmpty()) {
 			stack.get(stack.size() - 1).controller.pause().stop();
-		}
-		Class<? extends Activity> cls;
-		try {
-			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
 		}
 		Screen s = new Screen(Robolectric.buildActivity(cls, intent), requestCode);
 		stack.add(s);
@@ -294,7 +301,7 @@
 
 	/** Taps the view with this id name inside the list row that shows the label (a tile's icon or "+", say). */
 	public Device tapIn(String idName, String label) {
-		int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+		int id = id(idName);
 		for (boolean exact : new boolean[] {true, false}) {
 			this.exact = exact;
 			for (View root : roots()) {
@@ -305,7 +312,11 @@
 						if (echo) {
 							System.out.println("> tap " + idName + " of " + label);
 						}
-						list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+						View target = list.getAdapter().getView(row, null, list).findViewById(id);
+						if (target == null) {
+							throw new AssertionError("the row that shows \"" + label + "\" has no " + idName + "\n" + read());
+						}
+						target.performClick();
 						settle();
 						return this;
 					}
@@ -476,22 +487,41 @@
 		}
 	}
 
+	/** The resource id of this id name; fails if the app defines no such id. */
+	private int id(String idName) {
+		int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+		if (id == 0) {
+			throw new AssertionError("the app has no view id named \"" + idName + "\"");
+		}
+		return id;
+	}
+
 	/** The view with this id name on the top dialog or screen. */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T view(String idName) {
-		int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+		int id = id(idName);
 		for (View root : roots()) {
 			View v = root.findViewById(id);
 			if (v != null) {
 				return (T) v;
 			}
 		}
-		throw new AssertionError("no view " + idName + " on " + screens());
+		throw new AssertionError("no view " + idName + " on " + screens() + "\n" + read());
+	}
+
+	/** The view with this id name, which must be of this kind. */
+	private <T extends View> T view(String idName, Class<T> kind) {
+		View v = view(idName);
+		if (!kind.isInstance(v)) {
+			throw new AssertionError("view " + idName + " on " + screens() + " is a " + v.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
 	}
 
 	/** The text that the view with this id name shows. */
 	public String text(String idName) {
-		return this.<TextView>view(idName).getText().toString();
+		return view(idName, TextView.class).getText().toString();
 	}
 
 	/** Types text into the field with this id name. */
@@ -499,7 +529,7 @@
 		if (echo) {
 			System.out.println("> type " + idName + " " + text);
 		}
-		TextView field = view(idName);
+		TextView field = view(idName, TextView.class);
 		field.setText(text);
 		settle();
 		return this;
@@ -510,11 +540,16 @@
 		if (echo) {
 			System.out.println("> pick " + idName + " " + row);
 		}
-		AdapterView<?> list = view(idName);
+		AdapterView<?> list = view(idName, AdapterView.class);
+		Adapter a = list.getAdapter();
+		int count = a == null ? 0 : a.getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in " + idName + ", which has " + count + " rows\n" + read());
+		}
 		if (list instanceof Spinner) {
 			list.setSelection(row);
 		} else {
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+			list.performItemClick(a.getView(row, null, list), row, a.getItemId(row));
 		}
 		settle();
 		return this;
@@ -522,7 +557,7 @@
 
 	/** Ticks or unticks the check box with this id name. */
 	public Device check(String idName, boolean on) {
-		CompoundButton box = view(idName);
+		CompoundButton box = view(idName, CompoundButton.class);
 		box.setChecked(on);
 		settle();
 		return this;
@@ -534,6 +569,9 @@
 		}
 		List<Dialog> dialogs = dialogs();
 		if (dialogs.isEmpty()) {
+			if (top() == null) {
+				throw new AssertionError("back pressed with no screen open");
+			}
 			top().onBackPressed();
 		} else {
 			dialogs.get(0).onBackPressed();
@@ -600,9 +638,12 @@
 
 	/** Saves a PNG of the screen and the dialogs on it, as Robolectric's native graphics draw them. */
 	public File shot(String name) {
+		List<View> roots = roots();
+		if (roots.isEmpty()) {
+			throw new AssertionError("no screen is open to save as \"" + name + "\"");
+		}
 		shots.mkdirs();
 		File file = new File(shots, String.format("%02d-%s.png", ++shotCount, name));
-		List<View> roots = roots();
 		View screen = roots.get(roots.size() - 1);
 		int w = Math.max(1, screen.getWidth()), h = Math.max(1, screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -617,7 +658,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot write " + file.getPath(), e);
 		}
 		return file;
 	}
